Saving the shown image reports its outcome in several nested branches, and only one of them ends the stream. The save result should be decided and reported once, and every attempt should finish properly. Users must see the same success and failure toasts as today.

The source built in onThrottledItemClick has three places that call emitter.onNext. One handles a BitmapDrawable, one handles any other drawable, and one sits behind the elvis operator for an ImageView with no drawable. The last two do the same thing, emitting false. Only the BitmapDrawable branch also calls emitter.onComplete, so a failed type check or a missing drawable leaves the stream open after its single value. The subscriber repeats the pattern on a smaller scale, with two ToastHelper.showLongRes calls that differ only in the resource id.

All three cases ask one question: did save2Album return something non-null? A safe cast to BitmapDrawable turns both the missing drawable and the wrong drawable type into null, and a safe call then skips save2Album for them. That leaves one onNext and one onComplete. I could instead add the missing onComplete to the two false branches, but that would give three copies of the same ending to keep in step. I keep passing the drawable's bitmap straight to save2Album without a separate null check, so a BitmapDrawable is handled exactly as it is now.

Take an ImageView showing a ColorDrawable. Today the inner else emits false, the stream stays open and the save_fail_a toast appears. With the new lines, the cast gives null, saved is null, false is emitted, the stream completes and the same toast appears. For a BitmapDrawable that save2Album stores successfully, both versions emit true, complete and show save_success.

The one difference is that the two failure cases now complete. The subscriber passes only a handler for values, so completion triggers no extra toast. A test should cover a null drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable with save2Album returning null and non-null. Each case should give exactly one toast with the right resource id, and save2Album should not be called in the first two.

@@ -104,26 +104,16 @@
 
         override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             io.reactivex.Observable.create<Boolean>(ObservableOnSubscribe<Boolean> { emitter ->
-                imageView.drawable?.let {
-                    // Only a BitmapDrawable can be saved; any other drawable, or no drawable at
-                    // all, emits false and leads to the failure toast.
-                    if (it is BitmapDrawable) {
-                        val bitmap = it.bitmap
-                        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                        // A non-null result from save2Album counts as success.
-                        emitter.onNext(saved != null)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onNext(false)
-                    }
-                } ?: emitter.onNext(false)
+                // Only a BitmapDrawable can be saved; any other drawable, or no drawable at
+                // all, emits false and leads to the failure toast.
+                val drawable = imageView.drawable as? BitmapDrawable
+                val saved = drawable?.let { ImageUtils.save2Album(it.bitmap, Bitmap.CompressFormat.JPEG) }
+                // A non-null result from save2Album counts as success.
+                emitter.onNext(saved != null)
+                emitter.onComplete()
             }).compose(RxSchedulers2.io_main())
                 .subscribe {
-                    if (it) {
-                        ToastHelper.showLongRes(R.string.save_success)
-                    } else {
-                        ToastHelper.showLongRes(R.string.save_fail_a)
-                    }
+                    ToastHelper.showLongRes(if (it) R.string.save_success else R.string.save_fail_a)
                 }
         }
 
